When the initialization request for the result mask fails, the page is cleared and an exception dialog is shown. Once that dialog is closed, the user has an empty page and can only reload it completely, even if the failure was a brief loss of connection. After a failure, the page should offer a button labelled "Retry" next to the existing dialog. Pressing it should show the loading display again and repeat the same request, as often as needed. The error dialog and a first load that succeeds should stay as they are.

The failure path of the result mask is a dead end. In `onFailure` the first thing that happens is `RootPanel.get().clear()`, and after that the exception goes to `ExceptionDialog.showException`. Nothing is put back into the root panel, so once the dialog is gone there is nothing left to look at or click. A short network drop costs the user the same as a permanent error: the whole page has to be loaded again.

The reason no second attempt is possible lies in how `onResultMaskLoad` is laid out. It reads the input map, then fetches the loading text, calls `initMainPanel` and sends the request, all in one method. It is called with the start-up parameters once they arrive, and nothing else starts the request. The sub session and window id are already fields, but the base URL is only a local, although `initResultMask` needs it as its third argument.

So I split the method where the reading of inputs ends. Everything from the loading text onward moves under `requestResultMaskInitialization`, and `onResultMaskLoad` calls it as its last step. The base URL goes into a field first, so the service call finds the same value there that it takes from the local today. On a first load, the order stays as it is: inputs, loading panel, request.

The obvious alternative is to let the button call `onResultMaskLoad` again with the saved map. I don't want that, because this method also does the entry point's portal set-up, which is probably meant to run once per page. Retrying automatically is the other option, but it would delay the error message and keep hitting a server that may be refusing the request for good reason. A button leaves that decision to the user and keeps the dialog as the first thing they see.

The button is added directly after the page is cleared and before the dialog opens. If the dialog attaches itself to the root panel, as GWT popups do, clearing the page after `showException` would remove it, so the order matters. On a click, the request method runs `initMainPanel`, which clears the page and puts the loading display in place. The button is therefore gone before a second click can reach it, and two requests cannot run side by side from impatient clicking. If the retry fails too, `onFailure` runs again and puts up a fresh button.

Take window id `w1`, sub session `s1` and base URL `ctx/`, with a connection that drops once. Under the present lines, `initResultMask("w1", "s1", "ctx/", callback)` fails, the page is cleared, the dialog appears, and the page stays empty after it. Under the new lines, the same failure leaves the dialog plus a Retry button. Clicking it shows the loading display and sends `initResultMask("w1", "s1", "ctx/", callback)` again, and a successful answer goes through `processInitializationParametersForResultMask` just as a first one would. If the first call succeeds, no button is ever created.

The label is the weak spot. The loading text comes from `Intl`, and a translated retry text belongs there as well, but whether a suitable entry exists still has to be checked. I keep the English word in a single constant so that it can be swapped later without touching the logic. The class comment also has to change, since it says that a failure ends with a cleared page and a dialog, which is no longer the whole story.

A test should make the service fail and check that the dialog is shown and that the root panel holds exactly one Retry button. Clicking it should produce a second service call with the same window id, sub session and base URL, and the button should be gone while that call is pending. Failing twice and then succeeding should end in the normal success path. A load that succeeds at once should make one call and show no button.

@@ -4,12 +4,16 @@
  * portal, shows a loading glass panel through a portlet animator, and then requests the portlet's
  * initialization parameters from PortalService.initResultMask. On success, the login data and
  * preferences go into the global cache, the sub session is bound to the window id, and a
- * DMSPortletWindow is built and initialized. On failure, the page is cleared and an exception
- * dialog is shown. The class tracks a single sub session.
+ * DMSPortletWindow is built and initialized. On failure, the page is cleared, an exception
+ * dialog is shown and a retry button is left in the page, which repeats the request with the same
+ * values. The class tracks a single sub session.
  */
 package com.sytavia.cube.client.portal;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -28,6 +32,11 @@
 import java.util.HashMap;
 
 public class ResultMaskUI extends PortalUI {
+
+  private static final String RETRY_TEXT = "Retry";
+
+  // Kept from the page input so that a retry sends the same request.
+  private String baseUrl;
 
   private String subSession;
 
@@ -54,6 +63,16 @@
     this.subSession = inputData.get("subSession");
     windowId = inputData.get("windowId");
     language = inputData.get("language");
+    this.baseUrl = baseUrl;
+
+    requestResultMaskInitialization();
+  }
+
+  /**
+   * Shows the loading panel and requests the initialization parameters for the values read by
+   * onResultMaskLoad. Runs once per page load and again for every retry after a failure.
+   */
+  private void requestResultMaskInitialization() {
     String lng = Intl.getIntl().TXT_LOADING();
 
     initMainPanel(lng + "...", lng + " ...");
@@ -63,6 +82,7 @@
       @Override
       public void onFailure(Throwable caught) {
         RootPanel.get().clear();
+        showRetryButton();
         if (caught instanceof RPCException) {
           ExceptionDialog.showException(((RPCException) caught).getMessage(), caught);
         } else {
@@ -79,6 +99,22 @@
     };
 
     PortalService.App.getInstance().initResultMask(windowId, subSession, baseUrl, callback);
+  }
+
+  /**
+   * Adds a button to the root panel that repeats the failed initialization request.
+   */
+  private void showRetryButton() {
+    Button retryButton = new Button(RETRY_TEXT);
+    retryButton.addClickHandler(new ClickHandler() {
+
+      @Override
+      public void onClick(ClickEvent event) {
+        // initMainPanel clears the page, so this button is gone while the request is running.
+        requestResultMaskInitialization();
+      }
+    });
+    RootPanel.get().add(retryButton);
   }
 
   private void processInitializationParametersForResultMask(PortletInitializationParameters pip,
